When several scanned entries are picked, the OK button glues them together with nothing in between. Selecting "Tel:1" and "Mob:2" returns "Tel:1Mob:2", and the entries can no longer be told apart. Callers should be able to ask for a separator, such as a line break or a comma. Callers that do not ask must keep getting today's result.

Today setReturnData walks the selected strings and appends each one to a StringBuilder with nothing between them. The joined text is then passed three times into a DataContext stored under "result". Its own comment admits the consequence: Tel:1 and Mob:2 come back as Tel:1Mob:2. For a screen whose purpose is to let the user pick several recognised fields and fill them into one place, that merged text is hard to read. The caller also cannot split it again.

The least intrusive fix is to let the launching code choose the separator. The list already comes in through the "clientmanage_scan_data" string-list extra. A sibling string extra, "clientmanage_scan_separator", fits the existing pattern. The handler launches this screen through SystemUtils.launchActivityForResult with a Bundle, which probably ends up as the intent's extras, so a caller only has to put one more string in that bundle. I do not want to hard-code a new separator such as "\n" or ", ". Doing so would change what every existing caller receives and could break code that parses or stores the result. When the extra is missing or null, the separator becomes the empty string, and the output is byte for byte what it is now.

I read the extra inside setReturnData rather than caching it in a field in onCreate. It is used only at that one moment, so the change stays in one method and the class gains no new state. The separator goes in before every item except the first, decided by the loop index rather than by checking whether the builder is empty. If the first selected string were empty, an emptiness check would wrongly drop the separator before the second item. Because the adapter's selection is sorted, the order of the pieces is still sorted order, and the separator does not change that.

Some examples. With the selection Tel:1 and Mob:2 and no separator extra, both the present and the new code return Tel:1Mob:2. With the extra set to "\n", the present code still returns Tel:1Mob:2, while the new code returns Tel:1, a line break, then Mob:2. With a single selection, no separator appears at all, whatever the extra holds. With nothing selected, setReturnData is not called, so the caller still sees RESULT_CANCELED. A test should pin down these cases: a missing extra keeps the old output, a given separator appears only between items and never at either end, and an empty first string still gets its separator.

Two comments become false and need mending. One is the line above the loop that says strings are joined with no separator. The other is the file header's description of what the OK button returns, which should mention the optional extra. Nothing else changes: the DataContext still receives the same joined text in all three arguments, and the extra key "result" stays as it is.

@@ -2,7 +2,8 @@
  * Shows the strings from the clientmanage_scan_data extra as a multi-select list and returns the
  * chosen ones to the caller. Tapping a row toggles its selection in SelectRecAdapter, which
  * redraws the row with a check icon and blue text. The OK button joins the selected strings into
- * one text, wraps it in a DataContext under result and sets it as a RESULT_OK result. The close
+ * one text, putting the string from the optional clientmanage_scan_separator extra between them,
+ * wraps it in a DataContext under result and sets it as a RESULT_OK result. The close
  * icon finishes without setting any result.
  */
 package com.garbenor.waiqing.ui.clientmanage.scan;
@@ -116,12 +117,23 @@
 	private void setReturnData(List<String> datas) {
 		Intent intent = new Intent();
 
+		// The caller may pass a separator in the clientmanage_scan_separator extra. Without it
+		// the strings are joined with no separator, so the selections Tel:1 and Mob:2 become
+		// Tel:1Mob:2; with "\n" they become Tel:1, a line break, then Mob:2.
+		String separator = getIntent().getStringExtra(
+				"clientmanage_scan_separator");
+		if (separator == null) {
+			separator = "";
+		}
+
 		StringBuilder builder = new StringBuilder();
 
-		// Strings are joined with no separator, so the selections Tel:1 and Mob:2 become
-		// Tel:1Mob:2.
-		for (String data : datas) {
-			builder.append(data);
+		for (int i = 0; i < datas.size(); i++) {
+			// The separator goes only between items, never before the first or after the last.
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(datas.get(i));
 		}
 
 		String server_text = builder.toString();
